When a pager's image list is replaced, the pages already built keep showing the old pictures. The count changes at once, but the user sees images from the previous list until they swipe far enough for pages to be recreated. Setting a click listener later has the same gap, since existing pages keep the old one. Pages already built should follow the adapter: changed images appear after a replacement, surplus pages go, unchanged ones stay without reloading, and taps reach the current listener. After onDestory, taps on remaining pages should do nothing.

The adapter builds a page once, in instantiateItem, and after that nothing connects the page to the list it came from. The image address is read from mImgs at build time, handed to ImageLoaderUtils.display and forgotten. The same goes for the listener: view.setOnClickListener(mListener) copies whatever reference the field holds at that moment.

Both replaceAll methods do end in notifyDataSetChanged, so it looks as if the pager is told. It is, but on that notice ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED for everything. The pager therefore keeps every page it has, whatever is in the list now.

This matters in practice because an adapter is reused. One caller takes the adapter back from its pager, passes another item's images to replaceAll, and writes an indicator text from getCount. The counter follows the new list while the picture can still belong to the previous item, which is worse than a plain stale view because the two disagree.

Take a pager holding pages 0, 1 and 2 for a.jpg, b.jpg and c.jpg, and replace the list with a.jpg and x.jpg. Today all three pages are reported as unchanged, so position 1 goes on showing b.jpg and a page for position 2 survives although getCount returns 2. With the new answer, page 0 is unchanged, page 1 is POSITION_NONE because its address differs, and page 2 is POSITION_NONE because 2 is not below the count. The pager then destroys the last two and builds a fresh page for x.jpg.

The shortest cure is to return POSITION_NONE always. I don't want that: a list row that is bound again with the same images would throw its pages away and load every picture anew, probably with a visible flash. To answer more precisely, the adapter has to know what each page was built with, and comparing against the old list is no option, since replaceAll clears mImgs in place and the first constructor shares the caller's own list. So each page has to remember its own address.

That is why the key handed to the pager becomes a small Page object with the view, the position and the address, instead of the bare ImageView. The tag can't carry the address, because it already holds the position for click listeners and has to stay that way. The change of key touches the two other methods that receive it: destroyItem must take the view out of the Page, and isViewFromObject must compare against the Page's view. Both are called by the pager; any code that calls instantiateItem directly and casts the result to a view would break, which is unlikely but still worth a search.

I also consider following an image to its new position when the list is merely reordered. ViewPager supports that, but it then moves the current item along with the page, and a list with the same address twice could send two pages to one position. For a gallery whose whole content is swapped, staying at the same position is the more predictable rule, so a page is judged only against the entry at its own position.

Loading the new address into the existing view would save building one. It leaves a question for entries that turn blank, though: the old picture would have to be cleared, and a load still under way could land in the view afterwards unless the loader cancels it. Whether ImageLoaderUtils does so would have to be checked. A new view avoids the question, as a late result goes to a view that is no longer in the pager.

The comparison should use the address that is actually loaded, not the raw entry. Today the http: prefix for protocol-relative entries is applied inline in instantiateItem, so I move that rule into one helper, urlAt, used both for loading and for comparing. With it, a page built from //x/a.jpg remembers http://x/a.jpg, and replacing the entry with http://x/a.jpg keeps the page, since the image is the same.

Null and empty entries both come out of the helper as null, meaning a blank page. Comparing with TextUtils.equals makes blank against blank unchanged, and blank against a real address a rebuild in either direction. The blank page itself is built as before: no load, still clickable, still tagged with its position.

For the listener I could keep a list of the live pages and set the new listener on each. That would give the adapter strong references to views, and through them to the context it deliberately holds weakly. Instead every page gets one shared listener that looks mListener up when the tap arrives. setOnClickListener then needs no extra work to reach pages that exist already, and the adapter still keeps no views.

Two side effects follow from the forwarding. onDestory sets mListener to null, so a page still on screen afterwards ignores taps, where today it would still call the listener it copied; that fits what onDestory is for. And a page without a listener now has a non-null one attached, so Android may play its click sound for a tap that does nothing. Views become clickable through setOnClickListener even with null, so touch handling otherwise stays as it is.

getItemPosition can also run after onDestory, if someone notifies the pager then. getCount gives 0 for a null list, so the position test fails first and the address lookup is never reached; every page is answered with POSITION_NONE. Callers who change the shared list of the first constructor themselves profit too, provided they call notifyDataSetChanged, and I want the constructor comment to say so.

Tests should pin down the answers of getItemPosition for keys obtained from instantiateItem: same address, different address, position past the end, blank to blank, blank to address, and the // form against its http: form. Replacing the adapter's own list through getImgs should leave every page unchanged. For taps, a page built under one listener should call a second one set later, receive the view with its position as tag, and stay silent after onDestory. A check with a real ViewPager that the child views match the new list after replaceAll would cover the destroyItem and isViewFromObject side.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that turns a list of image URLs into full-size, center-cropped ImageViews, one per
  * page, each loaded through ImageLoaderUtils and given the shared click listener. The list is set
- * by a constructor or replaced via replaceAll, which notifies the pager; onDestory drops the
- * context, the list and the listener.
+ * by a constructor or replaced via replaceAll, which notifies the pager. On that notice a page
+ * already built is kept if its position still shows the same image, and rebuilt or dropped if not.
+ * Taps go to whichever listener is set at that moment. onDestory drops the context, the list and
+ * the listener.
  */
 package com.jalvadex.app.mrjx.ui.list.adapter;
 
@@ -30,13 +32,30 @@
     private List<String> mImgs;
     private View.OnClickListener mListener;
 
+    /**
+     * Set on every page. It looks mListener up on each tap, so pages built earlier follow
+     * setOnClickListener and go quiet after onDestory.
+     */
+    private final View.OnClickListener mPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once, also for pages already built.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getImgs and getCount.
+     * getImgs and getCount. After such a change the caller has to call notifyDataSetChanged, which
+     * also brings the pages already built into line.
      */
     public ImageAdapter(Context context, List<String> imgs) {
         mContext = new WeakReference<>(context);
@@ -63,11 +82,18 @@
         mListener = listener;
     }
 
+    /**
+     * Pages already built are refreshed where their image differs from the new one at the same
+     * position; see getItemPosition.
+     */
     public void replaceAll(String[] imgs) {
         addImgs(imgs);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the pages already built in the same way as the array form.
+     */
     public void replaceAll(List<String> imgs) {
         // Copying first matters when imgs is the adapter's own list, from getImgs or the first
         // constructor: without the copy, clearing mImgs would empty the source before addAll.
@@ -106,33 +132,59 @@
         return mImgs == null ? 0 : mImgs.size();
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page is judged only
+     * against the entry at its own position: the same address keeps the view and its loaded image,
+     * anything else, or a position past the end, makes the pager discard the page. Images are not
+     * followed to a new position, as that would move the pager's current item too.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount() && TextUtils.equals(page.url, urlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The address to load for a position, or null if the entry is empty. A protocol-relative URL
+     * such as //x/a.jpg gets http: prepended.
+     */
+    private String urlAt(int position) {
+        String img = mImgs.get(position);
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        return img.startsWith("//") ? "http:" + img : img;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(mContext.get());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // An empty entry still yields a blank, clickable page, and a protocol-relative URL such as
-        // //x/a.jpg gets http: prepended.
-        if (!TextUtils.isEmpty(mImgs.get(position))) {
-            if (mImgs.get(position).startsWith("//")) {
-                ImageLoaderUtils.display(view, "http:" + mImgs.get(position));
-            } else {
-                ImageLoaderUtils.display(view, mImgs.get(position));
-            }
-        }
-        view.setOnClickListener(mListener);
+        // An empty entry still yields a blank, clickable page.
+        String url = urlAt(position);
+        if (url != null) {
+            ImageLoaderUtils.display(view, url);
+        }
+        view.setOnClickListener(mPageListener);
         // The tag carries the page position, so a click listener can tell which page was tapped.
         view.setTag(position);
 
         container.addView(view);
-        return view;
+        return new Page(view, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Pages still on screen stop answering taps from here on.
+     */
     public void onDestory() {
         if (mContext != null) {
             mContext.clear();
@@ -144,8 +196,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself, so an identity check matches a page to its
-        // key.
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * The key the pager holds for a page: its view and what the view was built with. The adapter
+     * keeps no pages itself, since their views would keep the context alive.
+     */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        // Null for a blank page.
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
